The play-type dropdown on the prize list is only tested in one direction: the test picks the Joystick entry and checks that the grid narrows to the one matching booth. Nothing checks that the other play type filters too, that going back to "all" restores the full grid, or that the dropdown stays hidden on tabs where it does not belong. A filter that never clears, or a dropdown that leaks onto the ALL, TOP or NEW tabs, would go unnoticed. The prize-list tests should cover the dropdown's full round trip and its visibility on every tab.

Today `subCategoryDropdownFiltersTheGrid` opens the PLAYTYPES tab and checks that `spinner_pickup` is visible. It checks that entry 0 is the localized "all" entry and that there are three entries. It then selects index 2 and asserts the grid is exactly ["Snack box"]. That is the whole of the dropdown's coverage. The other play type at index 1 is never selected. The grid is never read before a selection, so the test cannot tell what "all" shows. The dropdown is never returned to entry 0. Nothing checks the dropdown on any other tab either.

That leaves real gaps. An implementation that filters correctly for Joystick but keeps the filter applied when the user picks "all" again would pass. So would one that filters every play type down to the same row, or one that shows the dropdown on every tab. The existing comment says only that it is visible on PLAYTYPES, which implies it should not be on the others, but no test says so.

I want to extend the existing dropdown test into a full round trip rather than split it into several tests that each restart the activity. After the existing spinner checks, and before any selection, I record the titles the tab starts with, which is the "all" selection. Other tests read titles straight after `showTab` without a layout pass, so that is safe. I assert that this list contains "Snack box", so the later Joystick result is a true narrowing of it. Then comes the existing Joystick check, unchanged. Next I select index 1. The grid must not be empty and must not contain "Snack box". Finally I select index 0 again and compare the titles to the recorded list with `assertEquals`, which also pins the order. Each selection is followed by `settle()` and then `layout()`, as the file's header comment requires before titles are read.

I could hard-code the expected "all" list, as the ALL tab test does with ["Crane corner", "Plush bear", "Snack box"]. But nothing in the file says which rows the PLAYTYPES tab shows at its root, for example whether the group row appears there. Comparing against what the tab itself showed first tests the restore behaviour without guessing at fixture data. Likewise, for index 1 I assert only what follows from the fixture as the file describes it. Two play types are in use and Snack box is the Joystick one, so the other type's rows are non-empty and exclude it. I avoid naming rows I cannot derive.

For the visibility check I add a separate test, because it needs to walk every tab. It loops over `EnumCategory.values()`, skips PLAYTYPES, calls `MainScreen.showTab` for each category, finds `spinner_pickup` in the fragment's view, and asserts its visibility is not `View.VISIBLE`. Since `showTab` returns a `Fragment_Game_CategoryList` for every category, each page probably inflates the same layout, so the spinner should exist everywhere. I assert "not visible" rather than `View.GONE`. Either GONE or INVISIBLE hides it from the user, and I do not want to pin the exact mechanism. The category title goes in as the assertion message, so a failure names the offending tab.

This needs `assertNotEquals` from JUnit's `Assert`, which takes a message and two longs. It also needs `java.util.List` for the two captured title lists. `MainScreen.titles` is already compared against `Arrays.asList(...)`, so it probably returns a `List<String>`. The static import goes next to the other assertions and the `List` import next to `Arrays`.

Here is what the tests would pin down. Under the present lines, selecting index 2 yields ["Snack box"] and the test ends. A grid stuck on that filter after a later selection of 0 still passes. Under the new lines, suppose the tab starts with a list `all` containing "Snack box". Index 2 still gives ["Snack box"]. Index 1 gives some non-empty list without "Snack box". Index 0 must give back exactly `all`, so the stuck-filter case now fails on the last `assertEquals`. On the ALL tab, a dropdown with visibility `View.VISIBLE` fails the new test with the message "ALL"'s title; GONE or INVISIBLE passes.

No existing assertion is loosened. The Joystick check, the entry-count check and the "all" name check stay as they are. No other test changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 2: the prize list with its category tabs, sub-category dropdown, grid, groups and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,9 @@
         assertEquals(MLString.localized("#category_all_playtype"), ((com.valnorex.rakuten.JsonParse.SubCategory) spinner.getItemAtPosition(0)).getName());
         // Three entries: the "all" entry plus the two play types in use.
         assertEquals(3, spinner.getCount());
+        // The tab starts on "all"; its rows are kept to compare against once "all" is picked again.
+        List<String> all = MainScreen.titles(page.game_list);
+        assertTrue(all.contains("Snack box"));
 
         // Index 2 is the second play type after "all". settle() runs the pending selection work,
         // and layout() lays out the new rows before titles() reads them.
@@ -77,6 +82,31 @@
         MainScreen.settle();
         MainScreen.layout(page.game_list);
         assertEquals(Arrays.asList("Snack box"), MainScreen.titles(page.game_list));
+
+        // Index 1 is the other play type in use: Snack box drops out, but the grid is not empty.
+        spinner.setSelection(1);
+        MainScreen.settle();
+        MainScreen.layout(page.game_list);
+        List<String> other = MainScreen.titles(page.game_list);
+        assertFalse(other.isEmpty());
+        assertFalse(other.contains("Snack box"));
+
+        // Picking "all" again clears the filter and restores the grid in its original order.
+        spinner.setSelection(0);
+        MainScreen.settle();
+        MainScreen.layout(page.game_list);
+        assertEquals(all, MainScreen.titles(page.game_list));
+    }
+
+    @Test
+    public void subCategoryDropdownIsHiddenOutsidePlayTypes() throws Exception {
+        Activity_Main main = MainScreen.start();
+        for (EnumCategory c : EnumCategory.values()) {
+            if (c == EnumCategory.PLAYTYPES) continue;
+            // Every tab is a Fragment_Game_CategoryList, so the dropdown is there but must stay hidden.
+            Spinner spinner = MainScreen.showTab(main, c).getView().findViewById(R.id.spinner_pickup);
+            assertNotEquals(c.getTitle(), View.VISIBLE, spinner.getVisibility());
+        }
     }
 
     @Test
